The verification-code countdown on the register screen is fragile. It runs on a separate Timer thread, and it decides whether a countdown is running by comparing the button's label text. Tapping the button mid-countdown still sends another code request to the server. When the fragment is recreated, for example on rotation, the countdown is lost and the button is immediately usable again. The countdown should rest on a real deadline, survive recreation and refuse new code requests until it expires. The button should keep showing the same numbers it shows today.

Today the code button only validates the phone and then calls requestCode; nothing in the click path asks whether a countdown is already running. On a "200" reply the response listener compares the button label with get_yanzheng. It starts a new Timer only when they match. The comment there admits that during a countdown the request is still sent and only a wait toast appears afterwards. Every tap during the wait costs a server round trip and probably another SMS, and the user learns that it was pointless only after the reply comes back.

The countdown state is two fields, a Timer and an int countdown starting at 60. The TimerTask posts message 2, and the Handler lowers countdown and writes it to the button. onDestroy cancels the Timer. When the activity is recreated, a fresh fragment instance starts with countdown at 60 and timer null, so the button is usable at once even though the server has just sent a code. Nothing is written to the saved instance state. The comparison against the button label is a second weak point, because the label is display output being used as state.

I want a single piece of state that the rest follows from: a deadline in SystemClock.elapsedRealtime terms, set when a code is sent and zero while idle. isCountingDown is true when the deadline is set and still ahead. The button text is computed from the deadline on each tick instead of being decremented, so a late tick cannot shift the count. The Timer thread is no longer needed. The Handler already exists, and sendEmptyMessageDelayed on it can drive the ticks, which removes the extra thread and the cancel and purge dance.

I choose elapsedRealtime over System.currentTimeMillis because it does not jump when the user or the network changes the wall clock. I choose it over uptimeMillis because it keeps counting while the device sleeps, which matches what a server-side resend limit would measure.

The displayed numbers have to stay as they are. Under the present lines, the first tick fires at once and shows 59. The ticks go down to 0 one second apart, and the 61st tick restores get_yanzheng about 60 s after the first. From the deadline I get this by rounding the remaining time up to whole seconds and showing one less. With remaining 60000 ms, secondsLeft is 60, so the label reads 59 and the next tick is due after 60000 minus 59000, which is 1000 ms. With remaining 1000 ms the label reads 0, and the next tick finds remaining at or below zero, clears the deadline and restores the label. If a tick is late and finds 500 ms left, it still shows 0 and schedules itself 500 ms later instead of a full second. The old decrementing counter cannot do that, and the schedule call it uses accumulates delay.

In the click listener the countdown check comes first. While it is true, a tap shows code_send_wait and sends nothing. The phone checks follow as before. I put the countdown check ahead of the phone checks because validating a number that cannot be used yet serves no purpose. The response listener keeps its existing shape. It shows code_send, starts the countdown when none is running, and otherwise shows the wait toast. That branch is still reachable, because two quick taps before the first reply both pass the click check, and the second reply then arrives with a countdown already running. It should neither restart nor extend that countdown.

startCountdown sets the deadline to now plus CODE_WAIT_MILLIS. It draws the button only when getView() is non-null. If the view is gone, the deadline is still recorded and onCreateView draws it when the view returns. onCreateView always calls updateCodeButton after wiring the buttons. The label is therefore right whether the fragment is brand new, idle, or coming back mid-countdown. updateCodeButton also removes any queued message 2 before scheduling, so repeated calls never stack up parallel tick chains.

For recreation, onSaveInstanceState stores the deadline under a new key, only while a countdown runs, and onCreate reads it back. A deadline that has already passed is ignored. elapsedRealtime starts again from zero at boot, so after a reboot a saved deadline could lie far in the future. I clamp it to at most one full wait from now rather than trust it. In the normal rotation case the deadline comes back unchanged. If it was taken with 40 s left and the restore happens a few hundred milliseconds later, the label picks up at roughly 39 and continues.

Ticks now belong to the view rather than to the whole fragment, so the stop moves from onDestroy to onDestroyView. There, removing message 2 is all that is needed. The deadline survives, and the next onCreateView resumes the display. Message 1, the error toast, is left alone; its behaviour is not part of this work. The fragment drops its onDestroy override entirely, since the Timer it cleaned up no longer exists.

The state is lost in one case. If the fragment is recreated while a code request is still in flight, the reply reaches the old instance's listener, and the new instance never sets a deadline. That is the same as today. Fixing it would mean retaining the fragment or moving the request elsewhere, which is a separate design question.

Other pieces have to change with the state. The java.util Timer and TimerTask imports go away and android.os.SystemClock comes in. The header comment and the Handler's Javadoc described the Timer and need to describe the deadline instead. The field comments for timer and countdown are replaced by a comment for codeDeadline. The comment in case 2 traced the old counter and no longer applies. None of these names are used outside the fragment; RegisterActivity only constructs it.

Callers see no new API. The visible differences are that a tap during the wait now gives the wait toast immediately and sends no request, and that a rotation no longer resets the countdown. The register button, validateForm, submitRegister and the error callbacks are untouched.

A test should start a countdown, advance the clock and check that the label reads 59 at the start, 0 during the final second and get_yanzheng once 60 s have passed. It should also pin down that a click during the wait triggers no requestVerifyCode call. It should save and restore instance state mid-countdown and check that the remaining count continues instead of resetting. Finally, it should feed in a saved deadline far in the future and check that it is clamped to 60 s.

@@ -1,8 +1,10 @@
 /*
  * Collects a phone number, a verification code and a password for a new account, and sends the
  * requests through ApiManager's config store. The code button checks the phone and calls
- * requestCode. On a "200" reply, a Timer ticks every second and posts message 2 to the Handler,
- * which runs the 60-second countdown on the button. The register button runs validateForm, which
+ * requestCode, unless a countdown is still running. On a "200" reply, a 60-second deadline is set
+ * and the Handler redraws the button from it with delayed message 2; the deadline is kept in the
+ * saved instance state, so the countdown survives the fragment being recreated. The register
+ * button runs validateForm, which
  * calls submitRegister only after every check passes. Both requests share errorCallback, which
  * stores the server message and posts message 1, and errorListener, which shows a generic network
  * toast only while no message is stored.
@@ -12,6 +14,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.util.Log;
 import android.view.LayoutInflater;
@@ -31,9 +34,6 @@
 import com.evvizo.tiku.until.ToastUtil;
 import com.evvizo.tiku.widget.FontButton;
 
-import java.util.Timer;
-import java.util.TimerTask;
-
 /**
  * 注册：手机号、验证码、密码，页面与修改密码相同
  */
@@ -46,16 +46,35 @@
     private FontButton getCodeButton;
     private FontButton registerButton;
     /**
-     * Non-null only while a countdown runs; it is cleared when the countdown ends and in
-     * onDestroy.
-     */
-    private Timer timer;
-
-    /**
-     * Seconds left on the button; each tick lowers it by one, and it is reset to 60 once it
-     * reaches zero.
-     */
-    private int countdown = 60;
+     * Length of the wait after a code has been sent, in milliseconds.
+     */
+    private static final long CODE_WAIT_MILLIS = 60 * 1000L;
+
+    /**
+     * Saved instance state key for a running countdown's deadline.
+     */
+    private static final String STATE_CODE_DEADLINE = "code_deadline";
+
+    /**
+     * SystemClock.elapsedRealtime() value at which a new code may be requested; 0 while no
+     * countdown runs. The button text is always computed from it, never counted down on its own.
+     */
+    private long codeDeadline = 0;
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            long savedDeadline = savedInstanceState.getLong(STATE_CODE_DEADLINE, 0);
+            long now = SystemClock.elapsedRealtime();
+            // elapsedRealtime restarts at boot, so a deadline further away than one whole wait
+            // cannot be trusted and is cut back to one full wait from now. A passed deadline is
+            // dropped.
+            if (savedDeadline > now) {
+                codeDeadline = Math.min(savedDeadline, now + CODE_WAIT_MILLIS);
+            }
+        }
+    }
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -73,6 +92,8 @@
         // Both buttons share one listener class, which switches on the clicked view's id.
         getCodeButton.setOnClickListener(new RegisterClickListener());
         registerButton.setOnClickListener(new RegisterClickListener());
+        // Shows the normal label, or resumes a countdown kept from before the view was recreated.
+        updateCodeButton();
         return view;
     }
 
@@ -82,9 +103,12 @@
         public void onClick(View v) {
             switch (v.getId()) {
                 case R.id.getCode:
-                    // The phone is checked before any request: an empty number and a malformed
-                    // number each get their own toast, and nothing is sent.
-                    if (TextUtils.isEmpty(phoneInput.getText().toString())) {
+                    // While a countdown runs no new code is requested and the wait toast explains
+                    // why. Otherwise the phone is checked before any request: an empty number and
+                    // a malformed number each get their own toast, and nothing is sent.
+                    if (isCountingDown()) {
+                        ToastUtil.showToast(getActivity(), getString(R.string.code_send_wait));
+                    } else if (TextUtils.isEmpty(phoneInput.getText().toString())) {
                         ToastUtil.showToast(getActivity(), getString(R.string.input_phone));
                     } else if (!InputValidator.isPhoneNumber(phoneInput.getText().toString())) {
                         ToastUtil.showToast(getActivity(), getString(R.string.right_phone));
@@ -156,20 +180,11 @@
             public void onResponse(Result result) {
                 if (result.getResultcode().equals("200")) {
                     ToastUtil.showToast(getActivity(), getString(R.string.code_send));
-                    // A new Timer starts only when the button shows its normal label, that is,
-                    // when no countdown is running. During a countdown the request is still sent,
-                    // but the button keeps counting and a wait toast appears instead.
-                    if (getCodeButton.getText().equals(getString(R.string.get_yanzheng))) {
-                        timer = new Timer();
-                        // The task runs on the Timer's own thread, so it touches no views and only
-                        // posts message 2. The first tick fires at once, then one follows every
-                        // 1000 ms.
-                        timer.schedule(new TimerTask() {
-                            @Override
-                            public void run() {
-                                handler.sendEmptyMessage(2);
-                            }
-                        }, 0, 1000);
+                    // A countdown starts only when none is running. Two quick taps can both send
+                    // a request before the first reply; the second reply then leaves the running
+                    // countdown alone and shows the wait toast instead.
+                    if (!isCountingDown()) {
+                        startCountdown();
                     } else {
                         ToastUtil.showToast(getActivity(), getString(R.string.code_send_wait));
                     }
@@ -183,8 +198,46 @@
     }
 
     /**
+     * True while the deadline set by startCountdown still lies ahead.
+     */
+    private boolean isCountingDown() {
+        return codeDeadline != 0 && SystemClock.elapsedRealtime() < codeDeadline;
+    }
+
+    /**
+     * Sets the deadline one full wait from now and draws the first count. Without a view the
+     * deadline is still kept, and onCreateView draws it when the view comes back.
+     */
+    private void startCountdown() {
+        codeDeadline = SystemClock.elapsedRealtime() + CODE_WAIT_MILLIS;
+        if (getView() != null) {
+            updateCodeButton();
+        }
+    }
+
+    /**
+     * Draws the code button from the deadline. The number shown is one less than the seconds
+     * left, rounded up: 59 right after the start, 0 during the last second, then the normal label
+     * once the deadline has passed. While counting, message 2 is scheduled for the moment the
+     * number is due to drop, so a late tick cannot make the count drift.
+     */
+    private void updateCodeButton() {
+        handler.removeMessages(2);
+        long remaining = codeDeadline - SystemClock.elapsedRealtime();
+        if (codeDeadline == 0 || remaining <= 0) {
+            codeDeadline = 0;
+            getCodeButton.setText(R.string.get_yanzheng);
+        } else {
+            long secondsLeft = (remaining + 999) / 1000;
+            getCodeButton.setText(String.valueOf(secondsLeft - 1));
+            handler.sendEmptyMessageDelayed(2, remaining - (secondsLeft - 1) * 1000);
+        }
+    }
+
+    /**
      * Built with the no-argument constructor, so it delivers messages on the thread that created
-     * the fragment; message 1 shows toastMessage, and message 2 is one countdown tick.
+     * the fragment; message 1 shows toastMessage, and message 2 is one countdown tick, sent
+     * delayed by updateCodeButton.
      */
     private Handler handler = new Handler() {
         @Override
@@ -195,33 +248,28 @@
                     ToastUtil.showToast(getActivity(), toastMessage);
                     break;
                 case 2:
-                    // Trace: ticks 1 to 60 show 59 down to 0, one per second. Tick 61 finds 0, so
-                    // it stops and drops the timer, restores 60 and puts the original label back,
-                    // about 60 s after the first tick.
-                    if (countdown > 0) {
-                        countdown--;
-                        getCodeButton.setText(String.valueOf(countdown));
-                    } else {
-                        timer.cancel();
-                        timer.purge();
-                        timer = null;
-                        countdown = 60;
-                        getCodeButton.setText(R.string.get_yanzheng);
-                    }
+                    // Each tick redraws the button from the deadline and schedules the next one.
+                    updateCodeButton();
                     break;
             }
         }
     };
 
     @Override
-    public void onDestroy() {
-        super.onDestroy();
-        // Stops the timer thread, so no further ticks are posted once the fragment is destroyed.
-        if (timer != null) {
-            timer.cancel();
-            timer.purge();
-            timer = null;
-        }
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a running countdown is saved; onCreate checks and clamps it when it comes back.
+        if (isCountingDown()) {
+            outState.putLong(STATE_CODE_DEADLINE, codeDeadline);
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // Ticks only redraw the button, so they stop with the view. The deadline is kept, and
+        // onCreateView resumes the count if the view comes back.
+        handler.removeMessages(2);
     }
 
     /**
